While an empty result is being held as "still syncing", each sync that ends reloads the content. Each reload swaps the sync message back to the plain loading text and hides the skip button until the result arrives. The sync-waiting state should stay steady through those reloads.

When a load comes back empty while the library is syncing, `onDataEmpty` shows the cold-boot loading message with the skip button visible. It then starts the sync monitor. Each time a sync ends, `onSyncFinished` runs `refresh`. Callers answer a refresh the same way as any load: they call `onLoadStarted` first. That method always calls `showLoading` with `adrive_gallery_loading_state_main_text` and `skippable` set to false. So in the middle of waiting for sync, the message changes to the generic loading text and the skip button disappears. If the result is still empty and the library is still syncing, `onDataEmpty` then puts both back. With repeated syncs this flickers on every sync end, and the user cannot skip while a reload runs.

The cause is that `onLoadStarted` ignores `waitingForSync`. The fix is to check that flag there. A load that starts while waiting should show the same skippable cold-boot state that `onDataEmpty` shows. I want both entry points to produce exactly the same view, so I am adding a small private helper that calls `showLoading` with the cold-boot message and `skippable` true. Both `onDataEmpty` and `onLoadStarted` will use it. I prefer this to copying the `showLoading` arguments into a second place, where they could drift apart. I am not touching `onSyncFinished` or the refresh path, because the reload itself is wanted.

For example, with `waitingForSync` true, a sync ends and `refresh` triggers `onLoadStarted`. Today the loading message becomes the main loading text and the skip button goes GONE. After the fix, the message stays the cold-boot text and the skip button stays VISIBLE. With `waitingForSync` false, such as the first load of a screen, `onLoadStarted` still shows the main loading text without a skip button. The empty view listener is still hidden in both cases.

If the user taps skip during such a reload, the handler stops waiting and shows the empty state, the same as it does today. A test should pin down both branches of `onLoadStarted`: the message and skip visibility before any wait, and the same values after `onDataEmpty` has started a wait.

@@ -72,7 +72,20 @@
 
     public void onLoadStarted() {
         emptyViewListener.hide();
-        showLoading(R.string.adrive_gallery_loading_state_main_text, false);
+        if (waitingForSync) {
+            // A reload after a sync ended: stay in the sync-waiting state instead of flashing
+            // the plain loading message and hiding the skip button.
+            showSyncLoading();
+        } else {
+            showLoading(R.string.adrive_gallery_loading_state_main_text, false);
+        }
+    }
+
+    /**
+     * The loading state shown while an empty result waits for the sync, with the skip button.
+     */
+    private void showSyncLoading() {
+        showLoading(R.string.adrive_gallery_coldboot_loading_state_main_text, true);
     }
 
     public void onDataLoaded() {
@@ -98,7 +111,7 @@
             return;
         }
         emptyViewListener.hide();
-        showLoading(R.string.adrive_gallery_coldboot_loading_state_main_text, true);
+        showSyncLoading();
         if (!waitingForSync) {
             waitingForSync = true;
             logger.d(TAG, "Content is empty while syncing, waiting for the sync");
